A download tells its observer about progress after every chunk it reads, at most 8 KB each, so a large file produces a flood of status 2 calls, and callers cannot ask for fewer. Let a caller choose a minimum number of bytes between progress calls. Callers who choose nothing must keep today's per-chunk reports, and cancellation must respond as quickly as it does now.

The copy loop reads into an 8192-byte buffer, passes each chunk to `writer.writeChunk`, and then calls `this.observer.onStatusChanged(2, retCode, this.downloadedBytes)` unconditionally. The callback rate is therefore tied to the read size, which is an I/O detail. A network read may also return less than a full buffer, so the number of calls can exceed the body size divided by 8192. An observer that refreshes a progress bar probably gains nothing from most of these calls, and the class gives it no way to ask for fewer.

The simplest lever would be a bigger buffer, but that is the wrong one. The cancel flag is checked once per written chunk, so larger chunks would make cancellation slower, and short reads would still produce extra calls. I prefer to leave reading and writing alone and decide only whether a given chunk is announced. A step in bytes suits this better than a time interval, because the loop already keeps a byte count and the result is then predictable for a given sequence of reads.

The step is an instance setting that defaults to 0, and a value of zero or less means every chunk is reported. I test that case explicitly instead of relying on the threshold arithmetic, so the default path makes exactly the calls it makes now, whatever the counter holds. The threshold is a local `long` that starts at 0 for each transfer, which means the first chunk is always reported and nothing carries over from an earlier download. Widening the sum to `long` keeps a very large step from overflowing.

Take a body of 1048576 bytes arriving in full chunks. Today it gives 128 status 2 calls, carrying 0, 8192, 16384 and so on. With a step of 65536 it gives 16 calls, carrying 0, 65536, 131072 and onwards to 983040. A step that is not a multiple of the chunk size rounds up to the next chunk: with 20480 the calls carry 0, 24576 and 49152. The reported value still excludes the chunk just written, because the count is updated after the call, and I keep that order. The last status 2 call can now trail the total by more than one chunk, but the single status 3 call at the end remains the signal for completion.

The class comment says status 2 comes per chunk, so it has to mention the new setting, as does the comment beside the call. A test should pin down three things: the untouched default still reports each chunk, a step of 20480 yields the sequence above for full chunks, and a cancel flag set between two reports stops the copy at the next written chunk without waiting for the next report.

@@ -4,7 +4,8 @@
  * transferData opens the connection, turns HTTP errors and exceptions into numeric result codes,
  * and copies the body in 8 KB chunks. Each chunk goes through the writer, which checks the cancel
  * flag after every write, so cancellation only takes effect between chunks. The observer gets
- * status 1 at the start, 2 per chunk, and 3 once at the end with the final code.
+ * status 1 at the start, 2 per chunk, and 3 once at the end with the final code. setProgressStep
+ * makes the status 2 calls less frequent.
  */
 package com.cm.show.pages.photo.camera.sticker.http;
 
@@ -54,6 +55,20 @@
      * does not reset it.
      */
     public int contentLength;
+    /**
+     * Minimum number of bytes between two status 2 calls; zero or less reports every chunk.
+     */
+    private int progressStepBytes = 0;
+
+    /**
+     * Sets how many bytes must arrive after one status 2 call before the next one is made. The
+     * first chunk is always reported, and a step that falls inside a chunk takes effect at the
+     * next chunk. Zero or less, the default, reports every chunk. Call it before download; the
+     * value is kept for later downloads. Cancellation is still checked after every chunk.
+     */
+    public final void setProgressStep(int stepBytes) {
+        this.progressStepBytes = stepBytes;
+    }
 
     /**
      * Returns true only when the whole body was written with no error and no cancellation. An
@@ -171,6 +186,8 @@
             byte[] buffer = new byte[8192];
             int length = 0;
             int retCode = RETCODE_SUCCESS;
+            // Byte count at which the next status 2 call is due; 0 makes the first chunk report.
+            long nextReportAt = 0;
 
             // read returns -1 at the end of the stream, which ends the loop.
             while ((length = is.read(buffer)) > 0) {
@@ -182,9 +199,12 @@
                 }
 
                 // Progress is reported before the count is updated, so each status 2 call carries
-                // the bytes from earlier chunks: 0 on the first, 8192 on the second after a full
-                // first chunk.
-                this.observer.onStatusChanged(2, retCode, this.downloadedBytes);
+                // the bytes from earlier chunks: 0 on the first, and without a progress step 8192
+                // on the second after a full first chunk.
+                if (this.progressStepBytes <= 0 || this.downloadedBytes >= nextReportAt) {
+                    this.observer.onStatusChanged(2, retCode, this.downloadedBytes);
+                    nextReportAt = (long) this.downloadedBytes + this.progressStepBytes;
+                }
                 this.downloadedBytes += length;
             }
         } catch (UnknownHostException e) {
